Once the worker thread stops, whether through `mStopMe` plus an interrupt or because `handleMessage` throws, the executor leaves everyone stranded. Callers blocked in `sendCommandAndWait` or `sendCommandAndWaitForObject` wait forever. Commands sent later are queued and waited on forever. Queued messages never go back to the pool.

Stopping should be orderly:

- There should be a public `stopExecutor()` that stops the worker without needing an interrupt.
- Messages the worker will never handle should be released.
- Their waiting callers should get the usual failure value, -1 or null.
- Commands sent after the worker is gone should fail at once. This includes `sendCommand`, which should return -1 instead of 1.

Today the executor has only one way to stop. Something sets the protected `mStopMe` flag, and the worker notices it. The worker checks it at the top of its loop and again in the `finally` of each iteration, where it unlocks and returns. An idle worker sits in `mSyncCondition.await()` inside a loop that only looks at the queue size. Setting the flag alone therefore does not wake it; someone also has to interrupt the thread. That is what the comment in `run` describes.

The real gap is what happens after the worker has returned. Nothing takes messages off `mMessageQueueIn` again. Take a caller in `sendCommandAndWait` whose message is still on the inbound queue. It loops on `collectOutMessage(msg)` and `mWaitingCallerCond.await()`, and nothing will ever signal that condition again.

Concretely, suppose two callers have each queued a message and the worker is stopped after its current message. Both callers block for good, and both messages stay in the queue, never recycled.

The same thing happens to anyone who calls `sendCommandAndWait(messageWhat)` after the worker is gone. The message is appended, `sendMessageLocked` signals a condition nobody waits on, and the caller blocks forever. `sendCommandAndWaitForObject` never returns its null either. `sendCommand` still reports 1 while its message just sits in the queue.

A second, quieter path leads to the same state: `handleMessage` throwing. The `finally` in `run` unlocks, the exception ends the thread, and the message being handled is neither on the outbound queue nor recycled. Its caller waits forever, like the callers behind it.

The interrupt path in the callers has a similar hole. It sets `msg.skipRet = true` on the assumption that the worker will recycle the message later. That assumption is false once the worker is gone, so the message leaks from the pool.

What I want is a terminal state that callers can observe. The worker sets it, under `mSharedLock`, on every way out of `run`. Setting it also does the cleanup.

I add a private `mTerminated` flag, guarded by the lock. I add a `terminateLocked` routine that the worker runs from an outer `finally` around its loop, so it covers both a normal stop and a throwing handler. The routine does four things:
- sets the flag;
- recycles every queued message that nobody waits for (`skipRetValCollection()` true);
- clears the inbound queue;
- calls `signalAll` on `mWaitingCallerCond`.

Messages with a waiting caller are left to that caller to recycle. This keeps the existing ownership rule intact: whoever last holds a message recycles it. The worker never recycles a message a caller might still read.

For the in-flight message after a throw, I keep it in a local `inFlight` in `run` and clear it once the message has been queued out or recycled. If `handleMessage` throws, `inFlight` is still set when the outer `finally` runs. `terminateLocked` then recycles it only if nobody waits for it. Otherwise its caller finds it in neither queue and recycles it.

On the caller side, the wait loop that `sendCommandAndWait` and `sendCommandAndWaitForObject` duplicate becomes one helper, `awaitHandledLocked`. It still collects the message from the outbound queue first. A message already handled before termination is therefore still returned normally. Only when the message is not there and `mTerminated` is set does the helper recycle it and return false.

The interrupt handling also moves into one helper. It recycles the message if it was collected or if the worker has terminated; otherwise it sets `skipRet` as before. Both public methods check `mTerminated` before queueing anything and return their failure value straight away. That value is -1 for the int result and null for the object result, so no new failure value appears. `sendCommand` returns -1 in that case instead of its unconditional 1. I document that in its comment, because fire-and-forget callers can now tell that the command went nowhere.

I also want stopping without an interrupt. The new `stopExecutor()` takes the lock, sets `mStopMe` and signals `mSyncCondition`. For that to work, the worker's wait loop must also end when `mStopMe` is set, and the worker must check the flag before popping. The check keeps the documented rule that the flag is only looked at between messages: a message being handled always finishes, and no new message starts after a stop.

`mStopMe` stays protected and keeps its name, so subclasses that set it keep working. I make it volatile because the outer `while(!mStopMe)` reads it after the lock has been released. The inner check under the lock would catch a stale value anyway, but volatile makes the loop condition honest. The interrupt route still works: an interrupt lands in the catch, the `finally` unlocks, and the loop condition sees the flag.

I considered an alternative that the current shape suggests: keep the per-iteration `finally` that returns when `mStopMe` is set, and put the cleanup there. That misses the throwing-handler case, and it mixes the return with unlocking. Instead the loop ends by the flag or by `break`, and the cleanup takes the lock again in an outer `finally`.

I also keep the lock released between messages rather than holding it across the whole loop. The lock is fair, and releasing it after each message is what lets queued callers get in and collect their results. The `handleMessage`-under-lock behaviour stays as it is, since changing it is a separate concern.

Some edge cases:
- `stopExecutor` is called before the thread starts: the loop never runs, and termination happens immediately.
- A subclass sets `mStopMe` from inside `handleMessage`: the current message is queued out normally, then the loop ends and queued messages are dropped.
- A caller is interrupted between the throw and the worker re-taking the lock: it marks its message `skipRet`, and `terminateLocked` then recycles the in-flight message, so it is recycled exactly once.
- A caller wakes from `signalAll` and finds its handled message already on the outbound queue: it takes the normal path and still gets the handler's return value.

A test should pin down the following:
- Queue two `sendCommandAndWait` calls behind a slow handler, then call `stopExecutor()`. The first gets the handler's value; the second returns -1 within bounded time.
- A `sendCommandAndWaitForObject` call after termination returns null without blocking, and `sendCommand` returns -1.
- A handler that throws releases its waiting caller with -1.
- Using a counting pool, every obtained message is recycled exactly once across these scenarios, including an interrupted caller after termination.

@@ -3,7 +3,8 @@
  * single fair lock. A caller appends a pooled message to the inbound queue and signals the worker.
  * The worker takes it, calls the subclass's handleMessage, and then either recycles it or moves it
  * to the outbound queue and wakes the waiting callers; each takes its own message, reads the
- * result and recycles it.
+ * result and recycles it. When the worker stops, or a handler throws, the messages it will never
+ * handle are dropped and their callers return as if the command had failed.
  */
 package com.belnozo.scanner.fsm;
 
@@ -27,9 +28,15 @@
 	private Condition mWaitingCallerCond = null, mSyncCondition = null;
 
 	/**
-	 * Only checked between messages, so a message being handled always finishes first.
-	 */
-	protected boolean mStopMe = false; 
+	 * Only checked between messages, so a message being handled always finishes first. Set by
+	 * stopExecutor or by a subclass; volatile because the worker also reads it outside the lock.
+	 */
+	protected volatile boolean mStopMe = false;
+	/**
+	 * Set by the worker, with mSharedLock held, once it has left its loop for good. From then on
+	 * no message is handled, so callers stop waiting and new commands fail at once.
+	 */
+	private boolean mTerminated = false;
 
 	static {
 		Logger.registerTag(TAG);
@@ -81,12 +88,71 @@
 	protected abstract void handleMessage(RecyclableMessage msg);
 
 	/**
+	 * Asks the worker to stop. The message being handled, if any, still finishes; messages still
+	 * on the inbound queue are dropped and callers waiting for them get -1 or null. Does not wait
+	 * for the worker to exit.
+	 */
+	public void stopExecutor() {
+		mSharedLock.lock();
+		try {
+			mStopMe = true;
+			// Wakes an idle worker, so no interrupt is needed.
+			mSyncCondition.signal();
+		}
+		finally {
+			mSharedLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits, with mSharedLock held, until the worker has handled msg and takes it off the outbound
+	 * queue. Returns false if the worker stopped without handling it; msg has then been recycled
+	 * here and must not be touched again.
+	 */
+	private boolean awaitHandledLocked(RecyclableMessage msg) throws InterruptedException {
+		while (!collectOutMessage(msg)) {
+			if (mTerminated) {
+				msg.recycle();
+				return false;
+			}
+			mWaitingCallerCond.await();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up on msg after its caller was interrupted, with mSharedLock held. It is recycled here
+	 * if it was handled or the worker has stopped; otherwise the worker recycles it later.
+	 */
+	private void abandonLocked(RecyclableMessage msg) {
+		if (collectOutMessage(msg) || mTerminated) msg.recycle(); else msg.skipRet = true;
+	}
+
+	/**
+	 * Called by the worker on its way out, with mSharedLock held. Messages nobody waits for are
+	 * recycled here; those with a waiting caller are dropped from the queue and left to that
+	 * caller, who is woken to find its message unhandled.
+	 */
+	private void terminateLocked(RecyclableMessage inFlight) {
+		mTerminated = true;
+		if (inFlight != null && inFlight.skipRetValCollection()) {
+			inFlight.recycle();
+		}
+		for (RecyclableMessage msg : mMessageQueueIn) {
+			if (msg.skipRetValCollection()) msg.recycle();
+		}
+		mMessageQueueIn.clear();
+		mWaitingCallerCond.signalAll();
+	}
+
+	/**
 	 * Fire-and-forget: the message is recycled by the worker, and this method returns 1 whatever
-	 * handleMessage does.
+	 * handleMessage does, or -1 without queueing anything once the worker has stopped.
 	 */
 	public int sendCommand(int messageWhat) {
 		mSharedLock.lock();
 		try {
+			if (mTerminated) return -1;
 			prepareMsgLocked(messageWhat, true);
 			sendMessageLocked();
 		}
@@ -109,19 +175,23 @@
 		RecyclableMessage msg = null;
 		mSharedLock.lock();
 		try {
+			// Once the worker has stopped nothing would ever handle the message, so the caller
+			// gets the initial -1 straight away.
+			if (mTerminated) return retVal;
 			msg = prepareMsgLocked(messageWhat, arg1, obj, false);
 			sendMessageLocked();
 			// await releases the lock so the worker can take it. A caller can wake before its own
-			// message is handled, so it waits until that message is on the outbound queue.
-			while (!collectOutMessage(msg)) {
-				mWaitingCallerCond.await();
-			}
-			retVal = msg.getReturnVal();
-			msg.recycle();
+			// message is handled, so it waits until that message is on the outbound queue, or
+			// until the worker stops without handling it and the initial -1 is returned.
+			if (awaitHandledLocked(msg)) {
+				retVal = msg.getReturnVal();
+				msg.recycle();
+			}
 		} catch (InterruptedException e) {
 			// If interrupted, the method returns the initial -1, and the message is not left for
-			// another caller: it is recycled here once handled, or by the worker when it is.
-			if (collectOutMessage(msg)) msg.recycle(); else msg.skipRet = true;
+			// another caller: it is recycled here once handled or once the worker has stopped,
+			// or by the worker when it handles or drops it.
+			abandonLocked(msg);
 			Logger.wtf(TAG, "sendCommandAndWait interrupted!", e);
 		}
 		finally {
@@ -135,27 +205,28 @@
 	 * @param messageWhat
 	 * @param arg1 optional, depending on messageWhat
 	 * @param obj optional, depending on messageWhat
-	 * @return the correct Object, as long as: <code>retVal > 0</code>
+	 * @return the correct Object, as long as: <code>retVal > 0</code>; null if the worker has
+	 * stopped without handling the command
 	 */
 	public Object sendCommandAndWaitForObject(int messageWhat, int arg1, Object obj) {
 		Object retObj = null;
 		RecyclableMessage msg = null;
 		mSharedLock.lock();
 		try {
+			if (mTerminated) return retObj;
 			msg = prepareMsgLocked(messageWhat, arg1, obj, false);
 			sendMessageLocked();
-			while (!collectOutMessage(msg)) {
-				mWaitingCallerCond.await();
-			}
-			// A handler's object result is handed back only when its return value is positive;
-			// otherwise the caller gets null.
-			if(msg.getReturnVal() > 0) {
-				retObj = msg.getObj();
-			}
-			else retObj = null;
-			msg.recycle();
+			if (awaitHandledLocked(msg)) {
+				// A handler's object result is handed back only when its return value is
+				// positive; otherwise the caller gets null.
+				if(msg.getReturnVal() > 0) {
+					retObj = msg.getObj();
+				}
+				else retObj = null;
+				msg.recycle();
+			}
 		} catch (InterruptedException e) {
-			if (collectOutMessage(msg)) msg.recycle(); else msg.skipRet = true;
+			abandonLocked(msg);
 			Logger.wtf(TAG, "sendCommandAndWait interrupted!", e);
 		}
 		finally {
@@ -167,41 +238,54 @@
 	@Override
 	public void run() {
 		super.run();
-		while(!mStopMe) {
+		// The message being handled, kept so it can still be released if handleMessage throws.
+		RecyclableMessage inFlight = null;
+		try {
+			while(!mStopMe) {
+				mSharedLock.lock();
+				try {
+					// The loop re-checks the queue after each wakeup, so the worker never pops from
+					// an empty queue; a stop request also ends the wait.
+					while (mMessageQueueIn.size() == 0 && !mStopMe) {
+						mSyncCondition.await();
+					}
+					// Checked before every message, so a stop request, or mStopMe set while the
+					// previous message was handled, ends the loop without handling another one.
+					if (mStopMe) break;
+
+					inFlight = mMessageQueueIn.pop();
+					// handleMessage runs while the lock is held, so callers trying to enqueue block
+					// until it returns.
+					handleMessage(inFlight);
+					if(!inFlight.skipRetValCollection()) {
+						mMessageQueueOut.addLast(inFlight);
+						mWaitingCallerCond.signalAll();
+					}
+					else {
+						// No caller is waiting for this message, so the worker returns it to the
+						// pool itself.
+						inFlight.recycle();
+					}
+					inFlight = null;
+				} catch (InterruptedException e) {
+					Logger.w(TAG, "run: maybe I have to stop!", e);
+				}
+				finally {
+					// Released after every message or interrupt, so setting mStopMe and
+					// interrupting the thread still makes the worker leave the loop.
+					mSharedLock.unlock();
+				}
+			}
+		}
+		finally {
+			// Reached on a stop and also when handleMessage throws, so no caller is left waiting
+			// for a worker that is gone.
 			mSharedLock.lock();
 			try {
-				// The loop re-checks the queue after each wakeup, so the worker never pops from an
-				// empty queue.
-				while (mMessageQueueIn.size() == 0) {
-					mSyncCondition.await();
-				}
-
-				RecyclableMessage msg = mMessageQueueIn.pop();
-				// handleMessage runs while the lock is held, so callers trying to enqueue block
-				// until it returns.
-				handleMessage(msg);
-				if(!msg.skipRetValCollection()) {
-					mMessageQueueOut.addLast(msg);
-					mWaitingCallerCond.signalAll();
-				}
-				else {
-					// No caller is waiting for this message, so the worker returns it to the pool
-					// itself.
-					msg.recycle();
-				}
-			} catch (InterruptedException e) {
-				Logger.w(TAG, "run: maybe I have to stop!", e);
+				terminateLocked(inFlight);
 			}
 			finally {
-				// Checked after every message or interrupt, so setting mStopMe and interrupting
-				// the thread makes the worker release the lock and exit.
-				if(mStopMe) {
-					mSharedLock.unlock();
-					return;
-				}
-				else {
-					mSharedLock.unlock();
-				}
+				mSharedLock.unlock();
 			}
 		}
 	}
